Let callers of `calendario` say more about the event they propose. Today only a title, a start and the all-day choice reach the calendar app, so every timed event comes out one hour long, and there is no way to pass where it takes place or any notes. The user has to correct a two-hour meeting by hand.

Callers should be able to give, each optionally, an end instant, a place and some notes. An end that is not later than the start should be ignored in favour of the usual length, and blank texts should be left out. Existing four-argument calls must keep working exactly as they do now.

`calendario` builds an `ACTION_INSERT` intent from four arguments: the context, a title, a start in epoch milliseconds and the all-day choice. The end is never asked for. It is worked out from a fixed length, 86_400_000 ms for an all-day event and 3_600_000 ms otherwise, and sent as `EXTRA_EVENT_END_TIME`. That is a sensible guess when nothing better is known, but a caller who does know the real end has no way to say so. The same goes for a location or a description, which the calendar contract has fields for and which this intent never fills.

A concrete case shows the cost. With `inicio` at 1_000 and `todoElDia` false, the end sent today is 3_601_000, whatever the meeting's real length. If the meeting lasts two hours, the correct end is 7_201_000, and the user has to fix it in the calendar app. With the new optional end set to 7_201_000, that is the value that goes out. With no end given, the result is still 3_601_000, and an all-day event starting at 1_000 still ends at 86_401_000.

I want to extend `calendario` itself instead of adding a second function beside it. The intent, the title, the alarm flag and the final call to `lanzar` would be the same in both, and two functions proposing events would drift apart. So I add `fin`, `lugar` and `notas` after the present parameters, each with a default. Code that already calls it passes four arguments, both from the main thread and from a background one, so those defaults have to reproduce today's behaviour precisely.

The function is marked `@JvmStatic`, which suggests it may also be reached from Java or by its JVM signature. Kotlin default arguments alone would replace the four-argument method with a seven-argument one, plus a synthetic helper that such callers would not use. Adding `@JvmOverloads` keeps a real four-argument static method, so anything that looks it up in that form still finds it. Whether such a caller exists still has to be checked, but the annotation costs one line and removes the question.

For the end I prefer a nullable `Long?` to a magic number such as zero. Zero is a legitimate epoch instant, so null says "not given" without ambiguity. The other choice was a duration instead of an end, but the start is already an absolute instant, and the calendar extra expects an absolute end too, so passing an instant keeps the two consistent and leaves callers no arithmetic to do.

An end can also be wrong. If `inicio` is 1_000 and `fin` is 500, or exactly 1_000, sending it on would propose an event with negative or zero length. Refusing the whole proposal seems too harsh, because the title and start are still useful and the user reviews the event anyway. So the end only counts when it is strictly greater than the start; otherwise the usual length applies, giving 3_601_000 for a timed event. I put this rule in a small private function, `finDeEvento`, so that the choice between the given end and the habitual length sits in one place.

Location and notes go in as `Events.EVENT_LOCATION` and `Events.DESCRIPTION`, read from the same `CalendarContract.Events` that already supplies `TITLE` and `HAS_ALARM`, so no new import is needed. I only add them when they are not blank. An empty or whitespace string would say nothing useful, and leaving the extra out means a four-argument call produces the same set of extras as before. Text that is not blank travels untouched, without trimming.

The comments have to follow: the description of `calendario` states the fixed length as the only outcome, and the summary for the object should mention the optional details. A test should pin down the end extra for a valid `fin`, for one equal to the start and for none at all, in both the timed and the all-day case. It should also check that location and description carry the given texts, and that both extras are absent when the texts are blank or omitted.

@@ -20,7 +20,8 @@
  *  - idAparato: el ANDROID_ID del dispositivo.
  *  - nombreAparato: fabricante + modelo.
  *  - abrirEnlace: abre un enlace https en el navegador por defecto.
- *  - calendario: propone crear un evento en el calendario.
+ *  - calendario: propone crear un evento en el calendario, con fin, lugar y
+ *    notas opcionales.
  */
 object Sistema {
 
@@ -51,6 +52,16 @@
             latch.await(2L, TimeUnit.SECONDS)
         }
         return lanzado.get()
+    }
+
+    /**
+     * El fin de un evento: el indicado si es posterior al inicio; si no, un
+     * día para los de todo el día y una hora para el resto.
+     */
+    private fun finDeEvento(inicio: Long, todoElDia: Boolean, fin: Long?): Long {
+        if (fin != null && fin > inicio) return fin
+        val duracionMs = if (todoElDia) 86_400_000L else 3_600_000L
+        return inicio + duracionMs
     }
 
     /** Abre el selector de apps de Android para compartir un texto. */
@@ -90,21 +101,36 @@
     }
 
     /**
-     * Propone crear un evento en el calendario del usuario. `inicio` es un
-     * instante en epoch milisegundos; el evento dura un día si es de todo el
-     * día y una hora si no.
+     * Propone crear un evento en el calendario del usuario. `inicio` y `fin`
+     * son instantes en epoch milisegundos. Sin `fin`, o si no es posterior a
+     * `inicio`, el evento dura un día si es de todo el día y una hora si no.
+     * `lugar` y `notas` rellenan esos campos del evento; en blanco se omiten.
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(InterruptedException::class)
-    fun calendario(contexto: Context, titulo: String, inicio: Long, todoElDia: Boolean): Boolean {
-        val duracionMs = if (todoElDia) 86_400_000L else 3_600_000L
+    fun calendario(
+        contexto: Context,
+        titulo: String,
+        inicio: Long,
+        todoElDia: Boolean,
+        fin: Long? = null,
+        lugar: String = "",
+        notas: String = ""
+    ): Boolean {
         val intento = Intent(Intent.ACTION_INSERT)
             .setData(CalendarContract.Events.CONTENT_URI)
             .putExtra(CalendarContract.Events.TITLE, titulo)
             .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, inicio)
-            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, inicio + duracionMs)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, finDeEvento(inicio, todoElDia, fin))
             .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, todoElDia)
             .putExtra(CalendarContract.Events.HAS_ALARM, true)
+        if (lugar.isNotBlank()) {
+            intento.putExtra(CalendarContract.Events.EVENT_LOCATION, lugar)
+        }
+        if (notas.isNotBlank()) {
+            intento.putExtra(CalendarContract.Events.DESCRIPTION, notas)
+        }
         return lanzar(contexto, intento)
     }
 }
